The TotalDiskSpace code in getInstance mixes the native call, unit selection and number formatting in one block. It starts `value` as null and assigns it in two branches. Separate the MB-to-text conversion so the thresholds and output format can be read and tested alone, with identical property values.

Inside the `totaldiskspace` branch, getInstance reads a megabyte count from the native `getTotalDiskSpace()`. It declares `CIMValue value = null`, then fills it in one of two branches. At `mb >= 1024` it formats `(double)mb/1024` with a `DecimalFormat("#0.0")` and appends " GB". Otherwise it uses `Integer.toString(mb) + " MB"`. Only after that does it set the property. The unit rule is a pure function of an int, but it is tangled with CIM types and a mutable null-initialised local, in a method that is already long. It also cannot be checked without going through the native library.

I want to move the conversion into a small static helper that takes the megabyte count and returns the display string. The call site then becomes a single `setProperty` wrapping the helper's result in a `CIMValue`. Each branch of the helper returns directly, so the null placeholder and the duplicated `new CIMValue(...)` construction go away. I considered folding the repeated `keys.isEmpty() || keys.containsKey(...)` checks instead. That touches every property in the method and does nothing for this block's own awkwardness. I make the helper `protected static` to match the visibility of the file's other non-public members, so a same-package test can reach it.

Behaviour must stay exactly the same. The boundary stays `>= 1024`, the pattern stays "#0.0" with DecimalFormat's default rounding, and the suffixes keep their leading space. For example, mb=1536 gives "1.5 GB" now and after. mb=1024 gives "1.0 GB". mb=512 gives "512 MB" in both. mb=0 gives "0 MB". The existing comments on the thresholds and example formats move onto the helper so they stay accurate. The `countDisks()` call and the TotalDisks and TotalCdroms branches are unaffected. Callers of getInstance, enumerateInstances and execQuery see identical instances.

A test should pin the boundary directly: 1023 maps to "1023 MB", 1024 to "1.0 GB", and a value such as 163840 to "160.0 GB".

@@ -143,22 +143,9 @@
 	    if (keys.isEmpty() || keys.containsKey("totaldiskspace")) {
 
 		// native method for getting the total disk space
-		// value is in MB (megabytes) 
-		int mb = getTotalDiskSpace();
-		CIMValue value = null;
-
-		// if >= 1 Gigabyte of storage, then the value is format "160.0 GB"
-
-		if (mb >= 1024) {
-				// format float to set decimal places
-		    DecimalFormat nf = new DecimalFormat("#0.0");
-		    value = new CIMValue(nf.format((double)mb/1024) + " GB");
-
-		// if < 1 Gigabyte of storage, then value is format "128 MB"
-		} else {
-		    value = new CIMValue(Integer.toString(mb) + " MB");
-		}
-		ci.setProperty("TotalDiskSpace", value);
+		// value is in MB (megabytes)
+		ci.setProperty("TotalDiskSpace",
+			       new CIMValue(formatDiskSpace(getTotalDiskSpace())));
 	    }
 
 	    if (keys.isEmpty() || keys.containsKey("totaldisks")) {
@@ -237,6 +224,20 @@
     public void setInstance(CIMObjectPath cp, CIMInstance ci, 
 			    boolean includeQualifiers, String[] propertyList) throws CIMException {
 	throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+    }
+
+    /**
+     * format a disk size given in MB (megabytes) for display
+     * @param mb the disk size in megabytes
+     * @return format "160.0 GB" if >= 1 Gigabyte, otherwise format "128 MB"
+     */
+    protected static String formatDiskSpace(int mb) {
+	if (mb >= 1024) {
+	    // format float to set decimal places
+	    DecimalFormat nf = new DecimalFormat("#0.0");
+	    return nf.format((double)mb/1024) + " GB";
+	}
+	return Integer.toString(mb) + " MB";
     }
 
     // C-code methods to get system-specific info
